Once a checksum calculation has started, pressing Cancel has no effect. The cancel request is only looked at before the work begins. On a large image or a slow drive the user has to sit through the whole calculation, and then the result is written to the text field and logged as if nobody had asked to stop.

Cancel should work during the calculation too. The run should end promptly, be marked as cancelled by the user, and publish no result. Checksum values, their formatting and the failure message for unreadable files must stay as they are.

The cancel handling today sits entirely ahead of the real work. The comment above it says so: cancellation is checked before and after beginTask, and a hit marks the event as user-cancelled and returns false. After that comes a single blocking call, either CrcCommand.calculateCheckSum(file) or CrcCommand.calculateCRC16(file), and nothing consults the monitor while it runs or when it comes back. The code goes from the returned number straight to building resultStr and handing it to the UI thread. So the one stretch that can take noticeable time is the one stretch where a cancel is ignored.

The cause is that both calculations take only a File and return a number. They get no monitor, so they have no means of noticing a request to stop. One cure would be to read the file in this class, block by block, and test the monitor between blocks. I reject that because I would have to restate the cumulative sum and the CRC16 here, and any slip in polynomial, start value or byte order would silently change the figures people compare against. Giving CrcCommand a monitor parameter is cleaner in principle, but it reaches into another class that probably has other callers.

What I can do here is move the waiting instead of the arithmetic. The calculation goes onto a thread of its own as a FutureTask, and the thread that called checkSum waits for it in slices of 100 milliseconds. Before each slice it asks uiMonitor whether a cancel has come in. If so, it cancels the task and gives up, so the user waits roughly a tenth of a second at most. A small file loses next to nothing, because the timed get returns as soon as the task is done and does not sleep out the slice.

Take a file for which calculateCheckSum returns 418. Both before and after, toHexString gives "1a2", alignByByte pads it to "000001a2", and the string becomes "0x000001a2". For a CRC16 of 418 the padding is 4 and the string is "0x01a2" in both versions. The same two calculations and the same widths are used, only inside the task, so an uncancelled run yields the same text. Now suppose the calculation takes twenty seconds and the user cancels after two. The present lines run the full twenty and then go on to publish the value. The new lines leave the loop at about two seconds, mark the event as user-cancelled and return false.

There is a narrow gap to close as well. A cancel can arrive during the last slice, just as the task finishes, and then the loop returns a perfectly good value. Publishing it would contradict the request, so checkSum asks the monitor once more after the calculation and treats a cancel there just like a null from the helper. Null is safe as the signal for an abandoned run, since alignByByte always returns a string. A cancel that comes after this last look still loses the race, which I accept.

Failures need care because a FutureTask wraps whatever its body throws. An IOException has to reach the existing catch, so that the "Check Sum failed: " message keeps the text of the real exception and not that of a wrapper. I therefore unwrap the ExecutionException and rethrow its cause. Runtime exceptions and errors are rethrown as they are too, because today they pass through this catch untouched. The task body declares only IOException, so what is left after the first two checks is an Error.

Interruption of the waiting thread is new territory, as a timed get responds to it where the plain call probably does not. I do not want an interrupt to turn into an invented user cancel or a lost result. The loop remembers it, keeps waiting, and restores the interrupt flag on the way out through the finally block. Whoever relies on that flag still finds it set.

An abandoned calculation is the price of this approach. Calling cancel(true) interrupts the worker thread, but ordinary stream reading generally ignores that, so the thread may read on to the end of the file and hold it open until then. I make it a daemon thread so that it can never keep the application alive, and its late result is simply dropped. It also means a new checksum can start while an old one is still finishing. That is harmless if the two CrcCommand methods keep their state in locals, which is probably so but still has to be checked.

For the caller the contract holds. CheckSumBurner passes its monitor, the file, false, the text field and the algorithm, and takes a boolean back. The signature stays the same, and false on cancel is already an answer it can get from the early checks. The only difference is that this answer can now also come from the middle of a run. The comment on cancellation and the header both need a few words on this, since otherwise the comment would describe only the early checks and the header would not mention cancelling at all.

A test should use a monitor that reports no cancel for the first few questions and then reports one, with a file big enough to outlast a slice. It should expect false, the user-cancelled mark and an untouched text field. A second case should let the monitor turn cancelled only after the calculation is done, to pin the last check. Beyond those, one uncancelled run per algorithm should compare the text with the padded hex of the direct CrcCommand result, and a missing file should still produce the failure message with the original exception's text.

@@ -1,7 +1,8 @@
 /*
  * Computes a file checksum, either a cumulative sum or a CRC16 as chosen by the caller, and
  * formats it as zero-padded hex. The value is written into an SWT text field and logged. Usage is
- * recorded and the event is set to CHECK_SUM before any work starts.
+ * recorded and the event is set to CHECK_SUM before any work starts. The calculation runs on its
+ * own thread so that the user can cancel it at any time.
  */
 package com.quanenix.burn.serial.workers;
 
@@ -13,12 +14,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 public class CheckSumBurnerWorker extends PartitionBurnerWorker {
+	
+	/** Longest wait for the calculation before the monitor is asked for a cancel again. */
+	private static final long CANCEL_POLL_MILLIS = 100;
 	
 	public CheckSumBurnerWorker(IBurner burner) {
 		super(burner);
@@ -31,8 +40,8 @@
 		String versionInfo=getVersionInfo("Check Sum");
 		CallLibJTAGWorker.printDebugInfo(versionInfo);
 		monitor.getEvent().init(EventType.CHECK_SUM);
-		// Cancellation is checked both before and after beginTask. A cancel stops the run with the
-		// event marked as user-cancelled.
+		// Cancellation is checked before and after beginTask, and again while the calculation runs.
+		// A cancel stops the run with the event marked as user-cancelled.
 		if (uiMonitor.isCanceled()) {
 			monitor.getEvent().setUserCanceled(true);
 			return false;
@@ -49,17 +58,14 @@
 		
 		String result = "";
 		try{
-			// The cumulative sum is padded to 8 hex digits and the CRC16 to 4, for example 0x1a2
-			// becomes 0x01a2.
-			if(checkSumType.equals(AlgorithmType.CUMULATIVE_SUM)){
-				result = Integer.toHexString(CrcCommand.calculateCheckSum(file)); 
-				result = alignByByte(result,8);
-			}else{
-				result = Integer.toHexString(CrcCommand.calculateCRC16(file)); 
-				result = alignByByte(result,4);			
-			}
+			result = calculateUnlessCanceled(uiMonitor, file, checkSumType);
 		} catch (IOException e) {
 			warning("Check Sum failed: " + e.getMessage() + "\n");
+			return false;
+		}
+		// A cancel may also arrive just as the calculation ends. Its result is not published then.
+		if (result == null || uiMonitor.isCanceled()) {
+			monitor.getEvent().setUserCanceled(true);
 			return false;
 		}
 		final String resultStr = "0x" + result;
@@ -75,6 +81,54 @@
 		warning("Check Sum Results: " + resultStr + "\n");
 		infoln("The Check Sum successfully!");
 		return true;
+	}
+	
+	/**
+	 * Calculates the padded hex digits on a separate thread and waits for them. Returns null as soon
+	 * as the user cancels. The abandoned thread may still read the file to its end.
+	 */
+	private String calculateUnlessCanceled(IProgressMonitor uiMonitor, final File file, final AlgorithmType checkSumType) throws IOException {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws IOException {
+				// The cumulative sum is padded to 8 hex digits and the CRC16 to 4, for example 0x1a2
+				// becomes 0x01a2.
+				if(checkSumType.equals(AlgorithmType.CUMULATIVE_SUM)){
+					return alignByByte(Integer.toHexString(CrcCommand.calculateCheckSum(file)),8);
+				}
+				return alignByByte(Integer.toHexString(CrcCommand.calculateCRC16(file)),4);
+			}
+		});
+		Thread thread = new Thread(task, "Check Sum");
+		thread.setDaemon(true);
+		thread.start();
+		boolean interrupted = false;
+		try {
+			while (!uiMonitor.isCanceled()) {
+				try {
+					return task.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// Still calculating, so ask the monitor again.
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof IOException) {
+						throw (IOException) cause;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					throw (Error) cause;
+				}
+			}
+			task.cancel(true);
+			return null;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	/**
